When two location lookups overlap in LocationNewPresenter, the answer that arrives last wins, even if it belongs to an address the user has already moved on from. That late answer can overwrite the saved location, open the wrong screen or report availability for the wrong address. An early answer to the older lookup also hides the progress dialog while the newer one is still running. Only the most recently started lookup, from either getGPSLocation or checkAddressValidity, should have any effect, and the dialog should stay up until that lookup finishes. A single lookup must behave as it does today.

Both getGPSLocation and checkAddressValidity follow the same pattern today. They call showDialog(), pass a coordinate to locationApi.getLocationUsingGPS, and then act inside whichever callback fires. Nothing in those callbacks asks whether the lookup they belong to is still the one the user cares about. Each answer is treated as current, whenever it arrives.

That is harmless as long as only one lookup is open. The progress dialog makes overlap less likely, but it does not rule it out. showDialog() swallows any exception from progressDialog.show(), so a lookup can run with no dialog on screen at all. If the dialog can be cancelled, which I would still have to check in CommonUtil, the user can also close it and pick another address while the first request is running.

Take two calls to getGPSLocation, first for address A and then for address B, and say that the responses carry location ids 7 and 9. If B answers first, its callback dismisses the dialog and stores id 9. When A answers afterwards, its callback runs the same code and calls pref.setLocationId with 7. The user chose B last, yet the app now holds A's location, and if A passes both availability checks, view.gotoNext also receives A's address.

The opposite order goes wrong in a milder way. If A answers first, its callback calls dismissDialog() on the one progressDialog that both lookups share. B is still running, but the screen no longer shows that anything is in progress, which invites the user to tap again and start a third lookup. A's result is also acted on, although B has replaced it.

checkAddressValidity has the same weakness with a different effect. Its callbacks hand the address they were started with to view.onServiceAvailabilityCheck, so a late answer reports true or false for an address that is no longer selected. Both LocationNewActivity and ChooseFromAddressActivity call both methods on one presenter, so a check from one tap and a lookup from another can overlap as well. The order therefore has to be tracked across the two methods together, not separately for each.

The cause is that a callback has no identity. I give each lookup a number when it starts and remember the latest number in the presenter, in latestLookup. An answer counts only if its number is still the latest one. This needs no support from the location API, and it does not depend on how the address or the LocationModel compares for equality. Comparing addresses would be weaker anyway, because the user can choose the same address twice and the two lookups would then look alike.

I could put that check at the top of all six callbacks, but then each of them has to remember it, and each has to get the dialog handling right too. Instead, both public methods go through one private function, lookUpLocation. It takes the number, shows the dialog, sends the request and forwards success, error or failed to the caller's callback only when finishLookup accepts the number. The callbacks in the two public methods then contain only their own decisions.

Another possibility is to refuse a new lookup while one is open. That keeps the order simple, but it favours the wrong request: the user's latest choice would be dropped and the older one would win. Cancelling the earlier request would save some traffic, but I would have to check whether LocationApi offers that at all, and an answer already on its way to the callback would still need a guard. Ignoring outdated answers covers both situations.

The dialog belongs in the same decision. finishLookup returns false for an outdated number without touching progressDialog, because the dialog then stands for the newer lookup. For the latest number it calls dismissDialog() and returns true, so the dialog is already gone before any preference is written or any screen opens. That is the order the callbacks have now.

With the same two lookups on a fresh presenter, A gets number 1 and B gets number 2, so latestLookup is 2. If B answers first, finishLookup(2) dismisses the dialog and id 9 is stored. A's later answer reaches finishLookup(1), which returns false, so id 7 is never stored and nothing opens. If A answers first, it is ignored in the same way and the dialog stays up until B's answer arrives.

The normal flow has to survive, and one step in it needs care. A view that receives true from onServiceAvailabilityCheck probably calls getGPSLocation straight away, from inside that callback. By then finishLookup has already accepted the check and dismissed the dialog. The nested call takes the next number, shows the dialog again and runs as a lookup of its own. The number is also raised before the request is sent, so an answer that comes back synchronously would still match.

A lookup that has no successor gets the same treatment as before: its number stays the latest, so its outcome is always forwarded. The null checks on context stay in the callbacks that have them, and the error path of getGPSLocation still opens the coming-soon screen without such a check. The one difference is that the dialog is now dismissed before the context check instead of inside it. This only matters for a null context, and the activities pass themselves as the context. I keep latestLookup a plain Int, since the callbacks drive the view directly and so probably run on the main thread.

Some comments stop being true and have to change with the code. The file header says the dialog is dismissed in the callbacks, and the comment on progressDialog says it is dismissed for every lookup. The comment on checkAddressValidity promises that each outcome reaches onServiceAvailabilityCheck, which now holds only for the latest lookup. A caller would notice exactly that: an overtaken check never reports back, so any code that starts several checks at once and expects an answer to each would have to be ruled out. With one shared dialog, I think that use is unlikely.

A test should use a location API whose callbacks it can hold and release in any order, which probably means replacing the one the presenter uses. It should start A and then B, release B before A, and assert that only B's id is stored and only B's address reaches the view. It should also release A first and assert that the dialog is not dismissed until B answers. The same pair is worth repeating with A ending in error and in failed, so that an overtaken lookup opens no coming-soon screen and shows no toast. A mixed pair, with checkAddressValidity overtaken by getGPSLocation, pins down the shared numbering, and a single lookup for each outcome guards the behaviour that must not change.

@@ -3,9 +3,10 @@
  * service availability in the response to decide the next step. getGPSLocation saves the resolved
  * location to preferences and then either moves the view forward or opens ComingSoonActivity.
  * checkAddressValidity makes the same lookup but writes nothing and only reports true or false to
- * the view. Both methods share one progress dialog, shown before the request and dismissed in the
- * callbacks. getAddressList runs getAddress only for a logged-in user, and getAddress shows the
- * cached addresses first and then refreshes them from DeliveryService.
+ * the view. Both methods send their request through lookUpLocation, which shows one shared progress
+ * dialog and drops the answer of a lookup that a newer one has overtaken. getAddressList runs
+ * getAddress only for a logged-in user, and getAddress shows the cached addresses first and then
+ * refreshes them from DeliveryService.
  */
 package xyz.quavetec.customersapp.ui.locationredesign.newlocation.view
 
@@ -35,23 +36,27 @@
     private val service: DeliveryService = DeliveryServiceImpl(context)
     private val pref: AppPreferenceHelper = AppPreferenceHelper(context)
     /**
-     * Built once with the presenter and shown and dismissed again for every lookup.
+     * Built once with the presenter and shown again for every lookup. Only the answer to the
+     * latest lookup dismisses it.
      */
     private val progressDialog: ProgressDialog = CommonUtil.showLoadingDialog(context)
+    /**
+     * Number of the lookup started last, counted across getGPSLocation and checkAddressValidity.
+     * An answer to a lookup with any other number is outdated.
+     */
+    private var latestLookup = 0
 
     /**
      * Category is checked before service, so a location that fails both opens the coming-soon
      * screen with CATEGORY_UNAVAILABLE. The address reaches view.gotoNext only when both checks
-     * pass.
+     * pass. If a newer lookup starts before the answer arrives, nothing is saved and no screen
+     * opens.
      */
     fun getGPSLocation(lat : Double?, lan : Double?, locationModel: LocationModel, address: Address){
-        showDialog()
-        locationApi.getLocationUsingGPS( lat, lan,
+        lookUpLocation(lat, lan,
             object : LocationCallBack.LocationGPSCallback {
                 override fun success(location: LocationResponseForGPS) {
                     if (context != null) {
-
-                        dismissDialog()
                         // Preferences are written before the availability checks, so the location
                         // and model stay saved even when the coming-soon screen follows.
                         pref.setLocationId(location.location.id)
@@ -75,7 +80,6 @@
                 // Every error code leads to the coming-soon screen with a null from_where, and
                 // this path does not check context.
                 override fun error(code: Int) {
-                    dismissDialog()
                     goToComingSoon(null)
                 }
 
@@ -83,7 +87,6 @@
                 // change.
                 override fun failed() {
                     if (context != null) {
-                        dismissDialog()
                         CommonUtil.showToast(context, context.getResources().getString(R.string.toast_error))
                     }
                 }
@@ -92,16 +95,14 @@
 
     /**
      * Uses the model's latitude and longitude. Errors and failures count as unavailable, so each
-     * outcome ends in onServiceAvailabilityCheck when context is non-null.
+     * outcome ends in onServiceAvailabilityCheck when context is non-null. The exception is a
+     * check that a newer lookup has overtaken, which reports nothing.
      */
     fun checkAddressValidity(location: LocationModel, address: Address){
-        showDialog()
-        locationApi.getLocationUsingGPS( location.latitude, location.longitude,
+        lookUpLocation(location.latitude, location.longitude,
                 object : LocationCallBack.LocationGPSCallback {
                     override fun success(gps: LocationResponseForGPS) {
                         if (context!= null) {
-                            dismissDialog()
-
                             if (checkCategoryAvailability(gps) && checkServiceAvailability(gps)) {
                                 view.onServiceAvailabilityCheck(true, address)
                             } else {
@@ -112,18 +113,63 @@
 
                     override fun error(code: Int) {
                         if (context != null) {
-                            dismissDialog()
                             view.onServiceAvailabilityCheck(false, address)
                         }
                     }
 
                     override fun failed() {
                         if (context != null) {
-                            dismissDialog()
                             view.onServiceAvailabilityCheck(false, address)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the progress dialog, sends the request and forwards the outcome to callback. The
+     * outcome is dropped when another lookup has started in the meantime, so a slow answer cannot
+     * replace the result of a later choice.
+     */
+    private fun lookUpLocation(lat: Double?, lan: Double?, callback: LocationCallBack.LocationGPSCallback) {
+        // The number is taken before the request is sent, so that even an immediate answer
+        // matches it.
+        latestLookup++
+        val lookup = latestLookup
+
+        showDialog()
+        locationApi.getLocationUsingGPS(lat, lan,
+            object : LocationCallBack.LocationGPSCallback {
+                override fun success(location: LocationResponseForGPS) {
+                    if (finishLookup(lookup)) {
+                        callback.success(location)
+                    }
+                }
+
+                override fun error(code: Int) {
+                    if (finishLookup(lookup)) {
+                        callback.error(code)
+                    }
+                }
+
+                override fun failed() {
+                    if (finishLookup(lookup)) {
+                        callback.failed()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Dismisses the dialog and returns true for the latest lookup. An outdated lookup gives false
+     * and leaves the dialog alone, because the newer lookup may still be running.
+     */
+    private fun finishLookup(lookup: Int): Boolean {
+        if (lookup != latestLookup) {
+            return false
+        }
+
+        dismissDialog()
+        return true
     }
 
     fun getAddressList() {
